When the auth SDK answers with AuthSdkApiOpenUrl, DependencyEventHandler reports a failed login. The AuthSdkApiOpenUrl object is discarded, and collectors of authSdkResults get only a PassportLoginException with the message "OpenUrl". Code that could finish the login through that URL therefore has no chance to do so. Whoever creates the handler should be able to continue the login from that answer and have the final outcome arrive in authSdkResults. If the continuation throws, collectors should receive that exception as the failure. Existing two-argument construction must keep working, with the same results as today.

For every kind that has no branch of its own, onActivityResult casts the value to AuthSdkApiResult, launches a coroutine in lifecycleScope and converts the result for authSdkResults. For AuthSdkApiOpenUrl, the conversion emits a failure with PassportLoginException("OpenUrl"), and the result object goes no further. The existing comment already admits that OpenUrl differs from Cancelled only by that message. The branch tests AuthSdkApiOpenUrl with an is check, so it is probably a class that carries data, namely what a caller needs to continue. That data is lost at this point.

The cause is that the handler knows only its dependencies and its kind, so nobody can tell it what to do with an open-URL answer. I don't want it to open a browser itself, because it has no context to do that with, and its job is to forward results. Instead I add an optional third constructor parameter, openUrlHandler, a suspend function that takes the AuthSdkApiOpenUrl and returns another AuthSdkApiResult. It has to suspend because finishing a login elsewhere takes time. The work already runs inside a launched coroutine, so onActivityResult still returns without waiting for it.

I considered emitting the AuthSdkApiOpenUrl object itself into authSdkResults, or putting it into the exception. The first would give collectors an element that is not a Result of LoginResult, and flow casts without checking the element type, so the mistake would surface only in the collector. The second would leave every collector to inspect a failure and restart the login. Returning an AuthSdkApiResult is simpler, because the follow-up goes through the same when as a direct answer, and the conversion to LoginResult stays in one place.

Take an AuthSdkApiOpenUrl arriving at a handler built with kind 6. Under the present lines, collectors get a failure holding PassportLoginException("OpenUrl"). If the new function is supplied and returns an AuthSdkApiSuccess, followOpenUrl hands that to the when, and collectors get a successful Result with a LoginResult. If it returns AuthSdkApiCancelled, they get the failure that a direct cancellation gives. Without the function, followOpenUrl returns the received object unchanged, and the "OpenUrl" failure is emitted as it is now.

The function may itself return an AuthSdkApiOpenUrl. I call it only once per activity result, so a second open-URL answer ends in the "OpenUrl" failure. Calling it repeatedly could loop without end if it kept giving the same answer, and a caller that needs several steps can run them inside its own function.

Exceptions need care, because supplied code now runs inside the launched coroutine. An uncaught exception there would leave collectors waiting, and could reach the scope's exception handler. I catch Exception around followOpenUrl and emit it as a failure. Before emitting I call ensureActive, so that a cancelled lifecycle scope still ends the coroutine quietly. Simply rethrowing every CancellationException would be wrong: a timeout from withTimeout inside the supplied function is also a CancellationException, and the coroutine would then finish without emitting anything even though the scope is alive. With ensureActive, such a timeout becomes a failure that collectors see.

The new parameter defaults to null, so Kotlin code that passes two arguments compiles as before. I also put JvmOverloads on the constructor so that the two-argument form exists for any Java caller. For kinds 0 to 5 the function is never used, which the KDoc should say. One consequence of waiting is that a later activity result may reach authSdkResults before a slow follow-up does, since each result has its own coroutine. That seems acceptable, because holding back later results would be a larger change in behaviour.

A test should pin down that an AuthSdkApiOpenUrl without the function still yields the PassportLoginException with the message "OpenUrl". With the function, it should cover a success, a repeated AuthSdkApiOpenUrl with exactly one call, a thrown exception that arrives as the failure, and a withTimeout expiry that also arrives as a failure. It should also cancel the scope while the function is suspended and check that nothing is emitted. Finally, an AuthSdkApiSuccess received directly must not invoke the function at all.

@@ -4,7 +4,8 @@
  * cast to the type that kind expects, then emitted from a coroutine launched in the dependency's
  * lifecycle scope, so onActivityResult returns without waiting for collectors. Kinds 0 through 5
  * pass the value on unchanged. Any other kind converts an AuthSdkApiResult into a Result of
- * LoginResult, which succeeds only for AuthSdkApiSuccess.
+ * LoginResult, which succeeds only for AuthSdkApiSuccess. An AuthSdkApiOpenUrl is first passed to
+ * the optional openUrlHandler, and the result it returns is converted instead.
  */
 package com.yandex.passport.internal.impl
 
@@ -23,16 +24,22 @@
 import com.yandex.passport.sloth.ui.dependencies.PassportActivityResults
 import androidx.activity.result.ActivityResultCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * One handler instance serves a single kind, fixed at construction, so each registered activity
  * result needs its own handler.
+ *
+ * openUrlHandler continues a login that the auth SDK answered with AuthSdkApiOpenUrl. It runs in
+ * the dependency's lifecycle scope, and an exception it throws is emitted as the failure. Kinds 0
+ * through 5 never call it. Without it, AuthSdkApiOpenUrl is reported as a failed login.
  */
-class DependencyEventHandler(
+class DependencyEventHandler @JvmOverloads constructor(
     private val dependencies: PassportActivityResults,
     private val kind: Int,
+    private val openUrlHandler: (suspend (AuthSdkApiOpenUrl) -> AuthSdkApiResult)? = null,
 ) : ActivityResultCallback<Any?> {
     /**
      * The cast runs on every access, so a lifecycleScope that is not a CoroutineScope throws
@@ -46,6 +53,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun flow(field: Any?) = field as MutableSharedFlow<Any?>
+
+    /**
+     * Returns the result to convert for collectors. openUrlHandler is called at most once per
+     * activity result, so an AuthSdkApiOpenUrl that it returns is not followed again.
+     */
+    private suspend fun followOpenUrl(result: AuthSdkApiResult): AuthSdkApiResult {
+        val handler = openUrlHandler
+        if (result !is AuthSdkApiOpenUrl || handler == null) {
+            return result
+        }
+        return handler(result)
+    }
 
     // kind selects the flow that receives the incoming value
     override fun onActivityResult(value: Any?) {
@@ -99,8 +118,17 @@
             else -> {
                 // This cast is non-null, so a null value throws here, unlike the nullable casts
                 // used for kinds 0 to 5.
-                val result = value as AuthSdkApiResult
+                val received = value as AuthSdkApiResult
                 lifecycleScope.launch {
+                    val result = try {
+                        followOpenUrl(received)
+                    } catch (e: Exception) {
+                        // ensureActive throws if the scope is cancelled. Otherwise the exception,
+                        // including a timeout inside openUrlHandler, is emitted as the failure.
+                        ensureActive()
+                        flow(dependencies.authSdkResults).emit(Result.failure<LoginResult>(e))
+                        return@launch
+                    }
                     flow(dependencies.authSdkResults).run {
                         when (result) {
                             // Cancelled and OpenUrl both become PassportLoginException, and
@@ -128,6 +156,8 @@
                             }
 
                             is AuthSdkApiOpenUrl -> {
+                                // Reached only without an openUrlHandler, or when it returned
+                                // another AuthSdkApiOpenUrl.
                                 emit(Result.failure<LoginResult>(PassportLoginException("OpenUrl")))
                             }
                         }
